The stand-in heater can be sent into its bootloader and flashed, but it can never leave. The exit command gets no reply and has no effect, so the connection stays up and the versions keep reporting the bootloader for good. A test therefore cannot follow a firmware update through to the heater coming back on new firmware, or back into the bootloader when the image is incomplete. Erasing a flash row is also not understood. The stand-in should restart the way the real heater does, reporting a firmware version a test can choose, and it should honour row erases.

The stand-in heater answers the bootloader's commands through `bootloader(int command, byte[] payload)`. It knows five of them: 0x38 returns the silicon id, 0x32 the row range, 0x39 stores a row, 0x3A checks a row's sum, and 0x31 reports whether every row from `firstRow` to `lastRow` holds data. Every other command falls into the default branch and returns null. That means the caller in `onCharacteristicWrite` sends no notification, and nothing else happens either.

The way in is already modelled. A write to 0xfff4 echoes the value, sets `versions[4]` and `versions[5]` to 1 and 0, and calls `disconnect()`. After that, the heater reports firmware 1.0, which is how the app probably recognises the bootloader. The way out is missing. The bootloader's exit command, 0x3B, is one of the commands that land in the default branch. After a full flash the stand-in stays connected and keeps claiming to be a bootloader. A test of the whole update cannot see the heater return with its new firmware. It also cannot see the case where a bad flash sends the heater back to the bootloader, which the app presumably has to handle by trying again.

Take a concrete run under the present lines. The defaults are `versions = {8, 1, 3, 6, 3, 6}`, `firstRow = 0` and `lastRow = 3`. A reset leaves `{8, 1, 3, 6, 1, 0}` and a dropped connection. The app then programs rows 0 to 3, verifies each one, asks for the checksum and gets `packet(0, 1)`, and finally sends 0x3B. That last write is acknowledged through `app.onCharacteristicWrite`, but the heater neither replies nor disconnects, and `versions` stays `{8, 1, 3, 6, 1, 0}`. A real heater would restart and come back running the image it was given.

I want exit to behave like the reset in reverse. The heater restarts and drops the connection. If every row is in place it comes back running the flashed firmware. Otherwise it comes back in the bootloader. The firmware version it reports after a good flash has to come from somewhere. The old firmware digits are overwritten on the way into the bootloader, so they cannot be restored from `versions`. Restoring them would also be wrong, since the point of flashing is to get a different version. I therefore give the stand-in a public field next to `versions` holding the major and minor version of the image being flashed. It defaults to 3.7, one step past the 3.6 in `versions`, so a test can see the change without setting anything. A test that cares about a particular number can assign the field, the same way tests already assign `password` or the fault fields.

The switch to firmware or bootloader and the disconnect belong in one place. The reset at 0xfff4 and the exit at 0x3B do the same thing and differ only in where the heater lands. I add a private `restart(boolean application)`. It writes either the chosen firmware digits or 1 and 0 into `versions[4]` and `versions[5]`, then calls `disconnect()`. The 0xfff4 case then calls `restart(false)` after its notification, in the same order as now. Its results do not change: the echo goes out first, the versions become 1.0, and the connection drops.

The exit decision needs the same test that 0x31 already performs inline, namely whether every row from `firstRow` to `lastRow` is present in `flash`. Copying that loop into a second case would let the two drift apart. So I move it into a private `whole()` that returns false at the first missing row and true otherwise. 0x31 then answers `packet(0, (byte) (whole() ? 1 : 0))`, which gives byte for byte the reply the accumulating loop gave. When `firstRow` is greater than `lastRow`, the loop runs zero times in both versions and the answer is 1, so that edge keeps its behaviour as well.

Case 0x3B calls `restart(whole())` and returns null, because the bootloader sends no answer to exit. The write has already been acknowledged before the switch runs, so the app sees its write complete and then the disconnection. That is the same sequence the reset gives, minus the echo.

Under the new lines, the run above ends like this. The rows are all there, so `whole()` is true, `versions` becomes `{8, 1, 3, 6, 3, 7}`, and the connection drops. When the app reconnects and writes 0xfff3, it receives those six bytes followed by the status, as on any connect.

The existing faults now carry through to the end of an update. With `lostRow = 2`, row 2 is removed right after its sum is taken, so the app's per-row checks all pass. The checksum then answers 0, and exit finds the flash not whole, leaves `versions` at `{8, 1, 3, 6, 1, 0}`, and disconnects. The heater is back in the bootloader, which is the situation a retry path needs. `faultyRow` still stores a flipped bit but keeps the row present. A test of that fault is caught by the sum in 0x3A rather than by the exit, and that is unchanged.

Erase row, 0x34, is the other gap in this group. Its payload has the same layout as the program and verify commands: an array id, then the row's low and high byte. The existing `row` computation therefore already reads it correctly, since the payload is longer than two bytes. A row inside `firstRow`..`lastRow` is removed from `flash` and answered with `packet(0)`, which is `{1, 0, 0, 0, 0, 0, 0x17}`. A row outside that range is answered with `packet(0x0A)`, the same status the stand-in already uses for a row it does not have. For row 5 under the defaults that gives `{1, 0x0A, 0, 0, 0, 0, 0x17}`. Today the same write returns nothing, so an app that erases before programming would wait forever for an answer.

I considered handling the restart in `onCharacteristicWrite` by checking `value[1]` there, next to the 0xfff4 case. That would split the bootloader's behaviour between two methods and make `bootloader` no longer the single place that interprets its commands. The disconnect from inside `bootloader` runs in the same callback the reset already disconnects from, so nothing new happens to the shadow `BluetoothGatt` by doing it there. The method's comment about null for commands with no reply stays true, because exit is one of them.

Callers keep everything they have. The constructor, `device`, `password`, `versions` and the other public fields keep their names, types and defaults. The reset keeps its observable effects, and 0x31 keeps its bytes. The only differences a test can notice are that 0x3B now restarts the heater, that 0x34 now gets a reply, and that a new public field chooses the firmware version after a good flash. The header comment, which lists what the stand-in answers, should also mention the restart out of the bootloader so it stays accurate.

A test should pin down both outcomes of exit. After a reset, a full flash and an exit, the heater should disconnect and report the chosen firmware version in `versions[4]` and `versions[5]`. With `lostRow` set, the same sequence should leave it reporting 1.0. A third case should erase a row after it was programmed. Exit should then keep the heater in the bootloader, and an erase outside the row range should come back with status 0x0A.

@@ -1,7 +1,8 @@
 /*
  * Stand-in heater, for the tests and the start command: a device these machines lack. It pairs
  * with Robolectric's Bluetooth, serves the heater's GATT services and answers each write from
- * its own state: settings, status, versions, user key and password, and the bootloader's flash.
+ * its own state: settings, status, versions, user key and password, and the bootloader's flash,
+ * from which it restarts into the flashed firmware, or back into the bootloader if a row is missing.
  */
 package com.zalrirel.android;
 
@@ -33,6 +34,8 @@
     public boolean tilted;
     /** Hardware, module and firmware version, major and minor. */
     public byte[] versions = {8, 1, 3, 6, 3, 6};
+    /** Firmware version, major and minor, of the image being flashed; reported once the bootloader exits with every row in place. */
+    public byte[] update = {3, 7};
     public String password;
     public final byte[] key = new byte[18];
     /** Silicon id, then revision. */
@@ -90,6 +93,13 @@
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
+    /** The heater restarts, in the firmware now in its flash or in its bootloader, and drops the connection. */
+    private void restart(boolean application) {
+        versions[4] = application ? update[0] : 1;
+        versions[5] = application ? update[1] : 0;
+        disconnect();
+    }
+
     private void notifyStatus() {
         notify(gatt.getService(uuid(0xfff0)).getCharacteristic(uuid(0xfff2)), new byte[] {(byte) mode, (byte) (tilted ? 1 : 0)});
     }
@@ -136,9 +146,7 @@
                 break;
             case 0xfff4: // reset: restarts in the bootloader
                 notify(characteristic, value);
-                versions[4] = 1;
-                versions[5] = 0;
-                disconnect();
+                restart(false);
                 break;
             case 0xfff7:
             case 0xfff8:
@@ -214,15 +222,30 @@
                     flash.remove(row);
                 }
                 return packet(0, (byte) -sum);
+            case 0x34:
+                if (row < firstRow || row > lastRow) {
+                    return packet(0x0A);
+                }
+                flash.remove(row);
+                return packet(0);
             case 0x31:
-                int whole = 1;
-                for (int r = firstRow; r <= lastRow; r++) {
-                    whole &= flash.containsKey(r) ? 1 : 0;
-                }
-                return packet(0, (byte) whole);
+                return packet(0, (byte) (whole() ? 1 : 0));
+            case 0x3B: // exit: runs the flashed firmware if every row is there, else the bootloader again
+                restart(whole());
+                return null;
             default:
                 return null;
         }
+    }
+
+    /** Whether every row from the first to the last holds data. */
+    private boolean whole() {
+        for (int r = firstRow; r <= lastRow; r++) {
+            if (!flash.containsKey(r)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] packet(int status, byte... data) {
